Cancelling the playlist manager is all-or-nothing and can lose requests without a word. A CANCEL stops the whole service, so any LOAD, EXPAND or SAVE still waiting in the queue is thrown away and never reported. The cancelled state also sticks to the instance for good. Callers waiting for a result may never get one.

A CANCEL should stop the load or expansion that is running, plus every load or expansion sent before it. Each of those should end with its cancelled status and an ERROR broadcast. Saves sent before the cancel should still complete, and anything sent after the cancel should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` flag to true, marks the current loader CANCELLED, cancels the expander if there is one, and then calls the no-argument `stopSelf()`. The comment on the flag says it is only ever set to true and stays true for the rest of the instance. In other words, the cancel is a one-way switch on the whole service. The worker thread only learns about it where it checks `cancelled`: after a load has finished, and before an expansion reads its resources.

The trouble is what an unconditional `stopSelf()` does to an IntentService. It ends the service no matter how many start ids are outstanding. When the service is destroyed, its looper is shut down and every message still waiting in the queue is discarded. So if a LOAD is running, an EXPAND is queued behind it, and a CANCEL arrives, the LOAD reports CANCELLED_LOADING but the EXPAND simply disappears. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent for it.

The same happens to a queued SAVE, which the rest of the class otherwise treats as something not to interrupt; onDestroy leaves the loader alone while the status is SAVING. A sender of a dropped request has nothing to react to. The stored status shows only the outcome of the running request. A request that arrives in the short window before the stopping instance is gone can also end up on the doomed instance. There it is either dropped too or reported as cancelled because the flag is still set.

I want a cancel that is ordered relative to the requests around it. IntentService already gives every start command a start id, and these ids grow with each command. So the natural ordering key is the start id. I am replacing the boolean with a volatile `cancelledBeforeStartId` that the CANCEL sets to its own start id.

A request counts as cancelled exactly when its start id is lower than that value. The first start id is 1 and the field starts at 0, so nothing counts as cancelled until a CANCEL arrives. A small private `isCancelled(int startId)` helper keeps that comparison in one place.

The worker needs to know each request's start id, but onHandleIntent only receives the intent. So for every intent other than CANCEL, onStartCommand puts the start id into the intent as a START_ID extra before passing it to the superclass. Because that happens on the main thread before the request is queued, the order of start ids matches the order in which requests and cancels came in.

onHandleIntent reads the extra once at the top. The CANCEL intent carries none and is ignored, as before.

The important part is no longer calling `stopSelf()`. CANCEL is still passed to the superclass and queued, and the worker still treats it as a no-op. After each request, the IntentService calls `stopSelf(startId)` itself. That stops the service only once the most recent start id has been handled. The service therefore lives until the queue drains, and every queued request gets its turn to be reported.

I considered a smaller variant that clears the queued intents on cancel and broadcasts cancellations from the main thread. I rejected it: it would duplicate the broadcast logic of each action outside onHandleIntent and would still discard saves.

Since the instance now outlives a cancel, the leftover `loader` and `expander` fields become a real hazard. The LOAD branch currently treats the request as cancelled if `expander != null && expander.isCancelled()`. Its comment even admits the expander may come from an earlier EXPAND on this instance. Under the old design that instance was about to die. Under the new one, an EXPAND cancelled at start id 2 would make an unrelated LOAD at start id 4 report CANCELLED_LOADING.

So onHandleIntent now clears both fields before each request. The LOAD check becomes `isCancelled(startId)` or the request's own loader being cancelled, and I rewrite its comment to match.

In the LOAD branch, a request that is already cancelled when it reaches the worker skips `loadPlaylist` entirely. It keeps `playlist` at null and falls into the cancelled branch. That branch sets CANCELLED_LOADING and sends ERROR with the file name. A LOAD with an empty or null file name still ends in ERROR_LOADING as before, whether or not it was cancelled.

The EXPAND branch already had a check before reading resources; it now asks `isCancelled(startId)`. I am also adding the start-id test to the final check before the result is reported. There is a window between clearing the expander at the top and creating the new one. A CANCEL that lands there would find no expander to call `cancel()` on, and without this test the expansion would be reported as EXPANDED even though the cancel was meant for it.

An EXPAND cancelled while there is no current playlist still ends in ERROR_EXPANDING with no id, because the null-playlist branch comes first. I am leaving that alone.

SAVE intents are never checked against the start id, so a save sent before a CANCEL still runs and reports SAVED or ERROR_SAVING. For consistency, the CANCEL path in onStartCommand now leaves the loader alone while the status is SAVING, which mirrors the condition onDestroy already uses. Without that, a cancel arriving during a save, including the save that follows an expansion, would mark the save's loader CANCELLED. Whether `save` looks at that state probably depends on the loader, but the intent of the class is plainly that saves run to completion.

Here is the first worked example. Take LOAD at start id 1 (running), EXPAND at 2 (queued), CANCEL at 3. Under the present lines, LOAD broadcasts ERROR with CANCELLED_LOADING, EXPAND 2 is dropped, and nothing else is heard. Under the new lines, LOAD 1 is reported the same way. Then EXPAND 2 is handled: 2 is below 3, so, given a current playlist, it sets CANCELLED_EXPANDING and broadcasts ERROR with that playlist's id without touching resources. CANCEL 3 is a no-op, after which the service stops.

For the second example, add a LOAD at start id 4 sent after the cancel. Under the new lines, 4 is not below 3, so it loads normally and can end with PLAYLIST_LOADED. Under the present lines it could be dropped, or reported as cancelled because the flag never clears.

Several comments now need updating. These are the file header, the field comment, the comment about the expander leaking into LOAD, the EXPAND pre-check comment, and the closing comment in onStartCommand, which no longer stops the service. The statement that stopping leads to onDestroy goes away with the `stopSelf()` call. onDestroy itself is unchanged and still cancels anything running when the service really ends.

Tests should pin down these behaviours: a queued EXPAND sent before a CANCEL yields CANCELLED_EXPANDING; a queued SAVE before a CANCEL still yields SAVED; a request after a CANCEL runs normally on the same instance; and a LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -1,6 +1,9 @@
 /*
  * An IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread,
- * while a CANCEL intent is acted on at once in onStartCommand on the main thread. LOAD reads a
+ * while a CANCEL intent is acted on at once in onStartCommand on the main thread. A CANCEL stops
+ * the load or expansion under way and every LOAD and EXPAND queued before it, each of which ends
+ * with a cancelled status and an ERROR broadcast. SAVE intents queued before it still run, and
+ * intents sent after it run normally. LOAD reads a
  * file into the static current playlist. EXPAND builds a larger playlist from string-array
  * resources on top of that current playlist and can save it afterwards. SAVE writes the current
  * playlist to a file. Each step writes its status to a field and to shared preferences, so the
@@ -37,9 +40,12 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Only ever set to true, by a CANCEL intent, so it stays true for the rest of this instance.
-   */
-  private volatile boolean cancelled;
+   * Set by a CANCEL intent to its own start id. Start ids grow with each start command, so every
+   * request started before the CANCEL, running or still queued, has a lower id and counts as
+   * cancelled, while requests started after it have higher ids and run normally. The first start
+   * id is 1, so the initial 0 cancels nothing.
+   */
+  private volatile int cancelledBeforeStartId;
   private LocalBroadcastManager broadcastManager;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -118,6 +124,14 @@
     __currentPlaylist = value;
   }
 
+  /**
+   * True when a CANCEL came in after the request with this start id was started. Every request
+   * but CANCEL gets its start id in onStartCommand, so it is always set when this is asked.
+   */
+  private boolean isCancelled(int startId) {
+    return startId < cancelledBeforeStartId;
+  }
+
   private void savePlaylist(Playlist playlist, String fileName) {
     // A null playlist, a null file name or an empty file name skips the save and falls through to
     // ERROR_SAVING.
@@ -229,6 +243,13 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Put there by onStartCommand. Compared with the start id of the latest CANCEL, it tells
+      // whether this request was cancelled while it was queued or while it runs.
+      final int startId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.START_ID", 0);
+      // The instance outlives a CANCEL, so the loader and expander of an earlier request are
+      // dropped here and cannot make this request look cancelled.
+      loader = null;
+      expander = null;
       if ("com.mivorio.dev278432.app416902.Radio83220.PlaylistManager.action.LOAD".equals(action)) {
         // Load action
         setStatus(PlaylistStatus.LOADING);
@@ -237,12 +258,15 @@
         // check off.
         long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if (fileName != null && !"".equals(fileName)) {
-          // Load the playlist
-          Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
-          // This check runs before the null check, because a cancelled load also returns null. The
-          // expander field may still hold one from an earlier EXPAND on this instance.
-          if (cancelled || (loader != null && loader.isCancelled()) 
-            || (expander != null && expander.isCancelled())) {
+          // Load the playlist, unless a CANCEL came in while this request was queued, in which
+          // case it is not started at all.
+          Playlist playlist = null;
+          if (!isCancelled(startId))
+            playlist = loadPlaylist(fileName, maxAgeMillisecs);
+          // This check runs before the null check, because a cancelled load also returns null.
+          // Only this request's own loader is looked at, since both fields were cleared when the
+          // request began.
+          if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
           }
@@ -296,9 +320,9 @@
           // A null file name still lets this be true, and the save then fails with ERROR_SAVING.
           boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
           Playlist expandedPlaylist = null;
-          // A CANCEL that arrived before this point stops the expand before any resources are
-          // read.
-          if (cancelled) {
+          // A CANCEL that arrived while this request was queued, or before this point, stops the
+          // expand before any resources are read.
+          if (isCancelled(startId)) {
             expandedPlaylist = null;
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
@@ -333,8 +357,9 @@
             }
           }
           // Checked first because a cancel can leave a result behind, and a cancel has to be
-          // reported as a cancel.
-          if (expander != null && expander.isCancelled()) {
+          // reported as a cancel. The start id also covers a CANCEL that came in before the
+          // expander of this request existed, when there was nothing to call cancel on.
+          if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -385,19 +410,26 @@
       // CANCEL is handled here because this code runs on the main thread at once, while
       // onHandleIntent may be busy with earlier work.
       if ("com.mivorio.dev278432.app416902.Radio83220.PlaylistManager.action.CANCEL".equals(action)) {
-        cancelled = true;
-        if (loader != null) {
+        // Start ids only grow, so every request started before this CANCEL, running or queued,
+        // now counts as cancelled, and every request started after it does not.
+        cancelledBeforeStartId = startId;
+        // A save under way is left to finish, as in onDestroy.
+        if (loader != null && status != PlaylistStatus.SAVING) {
           loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
         if (expander != null) {
           expander.cancel();
         }
-        // Stopping leads to onDestroy, which cancels a running loader or expander again.
-        stopSelf();
-      }
-    }
-    // CANCEL is also passed on and queued. onHandleIntent matches no action for it and does
-    // nothing.
+      }
+      else {
+        // The start id travels with the intent, so onHandleIntent can tell whether a CANCEL came
+        // in after this request was started.
+        intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.START_ID", startId);
+      }
+    }
+    // CANCEL is also passed on and queued, and onHandleIntent does nothing for it. The service is
+    // not stopped here: queued requests must still be handled, and reported as cancelled when
+    // they were sent before the CANCEL. The service stops itself once its queue is empty.
     return super.onStartCommand(intent, flags, startId);
   }
 
